A dialog built step by step with its own buttons always shows its message centred, because the builder offers no way to choose the alignment. Longer, multi-line texts read poorly that way. Let callers pick the message's gravity while configuring the builder, keeping centred as the default.

The builder already holds the alignment in `messageGravity`, which starts as `Gravity.CENTER`. By its own comment, only `showTextWithGravity` changes it, while `create` reads whatever is left there. So the value is honoured when the dialog is built, but someone who chains setters has nothing to set it with. `OrderConfigureActivity` configures its dialog that way, with its own message, button text and listener, and it gets centred text whether or not that suits the wording.

I want a plain chained setter beside the message setters, storing into the field that already exists. Opening up the show helper to more callers is the other route the code suggests, but a helper that shows the dialog at once does not suit someone who still has buttons or flags to configure. A second field for the caller's preference would need a precedence rule against the first, and I see no gain in that. With one field the last writer wins, which is how the existing comment already describes it.

Take a builder given a three-line message. Today `messageGravity` is still `Gravity.CENTER` when `create` reads it, so every line is centred. With `setMessageGravity(Gravity.START)` in the chain, the field holds `Gravity.START` and the lines align to the start edge. A builder that never calls the setter keeps `Gravity.CENTER`, so current callers see no difference. The setter can come before or after `setMessage`, since it touches only its own field.

The field's comment becomes false once there is a second writer, so it has to name both and keep the warning that the value carries over to later dialogs. The setter's documentation should say that `showTextWithGravity` replaces the choice and that a custom view ignores it. `SimpleAlertDialog` has a builder that narrows some setter return types; the new method returns the base builder type there, which is probably acceptable until someone needs it in such a chain. A test should pin the default, the chosen gravity on the message view, and the carry-over to a second dialog.

@@ -48,8 +48,9 @@
         private CharSequence title;
         private CharSequence message;
         /**
-         * Only showTextWithGravity changes this value, but create reads whatever is left. After a
-         * call with another gravity, later dialogs from the same builder keep that gravity.
+         * Both setMessageGravity and showTextWithGravity change this value, and create reads
+         * whatever was stored last. Later dialogs from the same builder keep that gravity until
+         * one of the two is called again.
          */
         private int messageGravity = Gravity.CENTER;
         private View customView;
@@ -80,6 +81,16 @@
 
         public AlertDialogBuilder setMessageRes(int messageResId) {
             return setMessage(context.getText(messageResId));
+        }
+
+        /**
+         * Sets how the message text is aligned, using the constants of Gravity, such as
+         * Gravity.START for text of several lines. Without this call the message is centred.
+         * showTextWithGravity replaces the value with its own, and a custom view ignores it.
+         */
+        public AlertDialogBuilder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
         }
 
         public AlertDialogBuilder setCustomView(View view) {
